The resource-ID tests check that the drawable tables of the library modules agree with each other. They never compare them with the app's own drawable table, flc.ast.R$drawable. If every module carried the same stale ID for a drawable, or a module declared a drawable the app does not have, nothing would fail, although that table is the one the app resolves against. The layout test does compare with the app, but a module layout missing from the app only shows up as a bare "expected null" mismatch. I want both gaps covered, with failure messages that name the table at fault.

Two tests run today. The layout test reads flc.ast.R$layout and checks that it has 446 entries numbered from 0x7f0c0000 in name order with no gaps. It then checks every stark.ad.ks.R$layout field against the app value for the same name, calling assertEquals with app.get(name) as the expected value. The drawable test reads every class in DRAWABLE_CLASSES. It checks that each value sits in the 0x7f08 type, that a name seen in two modules carries the same value in both, and that the union of all names rises strictly in String order. That last check is an inline loop over the union.

The drawable test can never catch a module that disagrees with the app, because the app's drawable table takes no part in it. The modules are only compared with each other. If every module table carried the same wrong value for a name, the cross-module check would pass. If a module declared a drawable the app never defines, the union check would also pass, since the union is built from module tables only. The app's R class is what the packaged APK is compiled against, so that is the table the module tables have to match. The layout test already follows that rule for the one module it covers, and drawables should follow it as well.

My plan is a third test that reads the app's drawable table and checks three things. Every entry must sit in the 0x7f08 type. The entries must rise strictly in name order. Every name in every class of DRAWABLE_CLASSES must appear in the app table with the same value. I give the app class name its own constant next to DRAWABLE_CLASSES, because the test uses it both to load the table and to build messages. I am not asserting a count or gap-free numbering for app drawables. The layout test can pin 446 because that figure is known, but I have no such figure for drawables. Rising order is the rule the file already applies to drawables.

The strict-rise loop now has two users, so I move it into a private static helper. The existing test calls the helper on its union, and the new test calls it on the app table. The helper iterates the map it is given, so it depends on key order. Both callers pass TreeMaps: union is created as one, and ids() returns one. The helper's comment states that requirement. The failure text of the rise check stays "name after previousName", exactly as it is now.

I considered folding the app table into the existing drawable test, for example as one more entry in DRAWABLE_CLASSES. That would only make the app one more participant in the union. A name that a module declares and the app lacks would still pass, because the union accepts any name from any table. The app has to be the reference that every module is checked against, so it gets its own test with a containment check.

The layout module check has a similar weakness on a smaller scale. When a stark.ad.ks layout name is absent from the app, app.get returns null. The assertion then fails with "expected:<null> but was:<…>", which does not say the name is missing. I add a containsKey assertion before the value comparison, with a message saying the name is missing from flc.ast.R$layout. The value comparison keeps its message, "stark.ad.ks.R$layout." plus the name, and now reads it from a local. The new drawable test uses the same two-step pattern: first containment, with a message naming the app class, then equality, with the module-qualified name as the message.

Two examples. Say stark.ad.ks.R$drawable and com.valtaza.ve.R$drawable both give a name the value 0x7f080005, and flc.ast.R$drawable gives it 0x7f080006. Today the drawable test passes: the two modules agree, the type is 0x7f08, and the union still rises. Under the new test, the first module class in DRAWABLE_CLASSES that declares the name fails the equality check, with that module's class name and the field as the message, expecting 0x7f080006. In the second example, stark.ad.ks.R$layout has a layout name the app lacks. Today the failure message is the qualified name followed by "expected:<null>". With the change it reads "stark.ad.ks.R$layout.<name> is missing from flc.ast.R$layout".

Some edge cases. The new test assumes flc.ast.R$drawable exists. That is probably true, since the app's R class normally collects the drawables of the modules it links. If the class is absent, Class.forName throws, which is a correct failure for a test about that table. ids() already rejects any field that is not a public static final int, so the app table gets the same shape check for free. An empty module table adds nothing, and the loops handle that. No existing check is loosened: the union rise check keeps its semantics, only moved into the helper.

What the tests pin down after the change: the app drawable table stays in the 0x7f08 type and rises with the names. Every drawable of every listed module exists in the app with an identical ID. Every stark.ad.ks layout exists in the app, and a missing one produces a message that says so, not a null comparison.

@@ -27,6 +27,9 @@
         "com.valtaza.picselect.R$drawable",
     };
 
+    /** The app's own drawable table, which every module table must agree with. */
+    private static final String APP_DRAWABLE_CLASS = "flc.ast.R$drawable";
+
     @Test
     public void layoutIdsFollowNameOrderWithoutGapsAndModulesMatchTheApp() throws Exception {
         Map<String, Integer> app = ids("flc.ast.R$layout");
@@ -36,7 +39,9 @@
             assertEquals(id.getKey(), 0x7f0c0000 + entry++, (int) id.getValue());
         }
         for (Map.Entry<String, Integer> id : ids("stark.ad.ks.R$layout").entrySet()) {
-            assertEquals("stark.ad.ks.R$layout." + id.getKey(), app.get(id.getKey()), id.getValue());
+            String name = "stark.ad.ks.R$layout." + id.getKey();
+            assertTrue(name + " is missing from flc.ast.R$layout", app.containsKey(id.getKey()));
+            assertEquals(name, app.get(id.getKey()), id.getValue());
         }
     }
 
@@ -55,8 +60,32 @@
                 declaredIn.put(id.getKey(), className);
             }
         }
+        assertRisesInNameOrder(union);
+    }
+
+    @Test
+    public void appDrawableTableHoldsEveryModuleDrawableWithTheSameId() throws Exception {
+        Map<String, Integer> app = ids(APP_DRAWABLE_CLASS);
+        for (Map.Entry<String, Integer> id : app.entrySet()) {
+            assertEquals(APP_DRAWABLE_CLASS + "." + id.getKey(), 0x7f08, id.getValue() >>> 16);
+        }
+        assertRisesInNameOrder(app);
+        for (String className : DRAWABLE_CLASSES) {
+            for (Map.Entry<String, Integer> id : ids(className).entrySet()) {
+                String name = className + "." + id.getKey();
+                assertTrue(name + " is missing from " + APP_DRAWABLE_CLASS, app.containsKey(id.getKey()));
+                assertEquals(name, app.get(id.getKey()), id.getValue());
+            }
+        }
+    }
+
+    /**
+     * Asserts that the IDs strictly rise as the names go up in String order. The map must iterate
+     * in key order, as the TreeMaps built here do.
+     */
+    private static void assertRisesInNameOrder(Map<String, Integer> ids) {
         Map.Entry<String, Integer> previous = null;
-        for (Map.Entry<String, Integer> id : union.entrySet()) {
+        for (Map.Entry<String, Integer> id : ids.entrySet()) {
             if (previous != null) {
                 assertTrue(id.getKey() + " after " + previous.getKey(), id.getValue() > previous.getValue());
             }
